The lock badge on the Wi-Fi signal icon ignores the size of the icon. It is drawn at whatever pixel size the lock bitmap decodes to, with a fixed 8-pixel nudge. In small list rows it can swamp or overflow the icon, and in large views it looks tiny. The badge also keeps its own colour when the wifi colour changes, for example to white or gray, and there is no way to supply a different lock image from code.

The badge should scale with the icon and sit on its baseline. Callers should be able to swap the lock image and opt in to tinting it with the wifi colour.

Today `onDraw` finishes with a small block that runs when `locked` is true. It sets the shared `paint` alpha back to 255 and calls `canvas.drawBitmap(lockIcon, centerX + itemSize, baseY - itemSize - 8, paint)`. That overload draws the bitmap at its natural pixel size, anchored at its top-left corner. Everything else in the view is derived from `iconSize`, which `onMeasure` computes as the smaller of the height and the width divided by √2. The dot and the arcs grow and shrink with the view, but the lock does not. Its size depends only on how `R.mipmap.icon_lock` decodes for the current density. The `- 8` is a raw pixel offset that ignores density as well.

Two examples show the effect. For a 200×200 view, `iconSize` is 141, `topOffset` is 29, `centerX` is 100 and `baseY` is 171, so `itemSize` in `onDraw` is 35. The lock's top-left is placed at (135, 128), and its size is whatever the mipmap happens to be. For a 48×48 view, as in a list row, `iconSize` is 33, `topOffset` is 7, `centerX` is 24, `baseY` is 41 and `itemSize` is 8. The lock starts at (32, 25), only 16 pixels from the right edge and 23 from the bottom. Any mipmap larger than that is clipped by the view bounds. The adapter that fills the Wi-Fi list calls `setLocked` for every encrypted network, so this is the common case and not an edge case.

The second gap is colour. Drawing a bitmap with `paint` uses only the paint's alpha, not its colour, so the lock always keeps its baked-in colours. The detail screen switches the view between white and gray with `setWifiColor`, and the main fragment switches it between a theme colour and gray. The arcs follow along, but the lock stays as it is. Tinting is not always wanted, because a multi-coloured lock asset would turn into a flat silhouette. So I want tinting to be something a caller opts into, leaving today's untinted look as the default.

The third gap is that the lock image is hard-wired in `initPaint`. The only way to use another glyph is to replace the mipmap for the whole library. A setter that takes a resource id and one that takes a `Bitmap` cover both styles a caller would use.

For scaling, I could do the maths in `onDraw` just as `itemSize` is computed there. But `onDraw` already allocates a `RectF` per arc under a `DrawAllocation` suppression, and I don't want to add more work there. The bounds only change when the measured size or the bitmap changes. So I keep a single `RectF` field, `lockRect`, and fill it in a private `updateLockBounds()`. It is called at the end of `onMeasure`, after `centerX` and `baseY` are known, and again whenever the icon is replaced. Drawing then uses `drawBitmap(lockIcon, null, lockRect, lockPaint)`, which scales the whole bitmap into the rectangle.

`updateLockBounds()` repeats the `itemSize` formula from `onDraw`, `(int) (iconSize / 4f)`, so the badge lines up with the same grid as the arcs. The badge height is `itemSize * LOCK_SIZE_RATIO`, where the ratio is 1.5. The width follows the bitmap's aspect ratio, so non-square assets are not distorted. The left edge stays at `centerX + itemSize`, where it is today. The bottom edge is `baseY`, so the badge sits on the same baseline as the dot instead of depending on a magic 8-pixel offset. I picked 1.5 after checking the widest case. The view is limited by width when `iconSize` equals width/√2, and then a square badge's right edge lands at about `centerX + 2.5 * itemSize`. That is roughly 0.5w + 0.44w, which stays inside the view. A ratio of 2 would push it just past the right edge.

With the new lines, the 200×200 view gets a 52.5-pixel badge (for a square bitmap) spanning from (135, 118.5) to (187.5, 171). The 48×48 view gets a 12-pixel badge from (32, 29) to (44, 41), entirely inside the view and bottom-aligned with the dot at `baseY` 41.

For colour, I don't want to change the shared `paint`. Its alpha is switched between 255 and 50 for each level, and its style is switched between fill and stroke for each level. A colour filter left on it would also affect the arcs. A separate `lockPaint` with antialiasing and bitmap filtering is simpler and gives smooth scaling as well. `updateLockTint()` sets a `PorterDuffColorFilter` with `wifiColor` in `SRC_IN` mode when `lockTinted` is true, and clears the filter otherwise. `SRC_IN` keeps the bitmap's alpha and replaces its colour, which is what a tint should do. `updateLockTint()` runs once in `initPaint`, again from `setWifiColor` so the tint follows colour changes, and from the new `setLockTinted(boolean)`. Because `lockPaint` always has full alpha, the old `paint.setAlpha(255)` before the bitmap draw is no longer needed.

There is one ordering issue. `initPaint` is called from the constructor after `wifiColor` is read, and `lockTinted` defaults to false there, so the first `updateLockTint()` just clears the filter. `setWifiColor` can be called before layout, but `lockPaint` already exists by then because it is created in the constructor path. So there is no null risk from that direction.

Several edge cases follow from the setters. `setLockIcon(@DrawableRes int)` decodes with `BitmapFactory`, which returns null for resources it cannot decode, such as vector drawables. Rather than leave the view with no lock at all, `setLockIcon(Bitmap)` treats null as "restore the default" and decodes `R.mipmap.icon_lock` again. That keeps `lockIcon` non-null in normal use. `updateLockBounds()` still clears the rectangle and returns early if the bitmap is missing or has a zero dimension, so a broken bitmap cannot cause a division by zero in the aspect calculation. If a setter runs before the first measure, `iconSize` is still 0. The rectangle then collapses to a point and `isEmpty()` reports true, so `onDraw` skips the badge until `onMeasure` fills in real bounds.

The draw guard becomes `locked && lockIcon != null && !lockRect.isEmpty()`. The null check only matters if the default mipmap itself fails to decode. The empty check covers drawing before a real measure.

Existing callers keep working without changes. `setLocked`, `setWifiColor`, `setWifiState`, `startAnimation` and `stopAnimation` keep their signatures. The arcs and dot are drawn exactly as before. The only visible difference for existing screens is that the lock is now sized and placed relative to the icon. That difference is the point of the task. Tinting stays off unless a caller asks for it.

The imports grow by `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, and `DrawableRes` from `androidx.annotation`. The file already uses `Nullable` from that package, so no new dependency is involved.

A test should cover the bounds maths directly. Measure the view at exact sizes, for example 200×200 and 48×48, and check that `lockRect` comes out at the values worked out above. Also check that a 2:1 bitmap produces a badge twice as wide as it is tall. A second test should confirm that `setLockIcon(null)` keeps a non-null icon. A third should confirm that after `setLockTinted(true)` followed by `setWifiColor(Color.WHITE)`, the lock paint carries a colour filter, and that `setLockTinted(false)` removes it again.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.wl.wifilib.R;
@@ -29,8 +32,12 @@
     private int centerX;
     private int iconSize;
     private int topOffset;
+    private static final float LOCK_SIZE_RATIO = 1.5f;
     private Bitmap lockIcon;
     private boolean locked;
+    private Paint lockPaint;
+    private final RectF lockRect = new RectF();
+    private boolean lockTinted;
     private int animatedLevel = 4;
 
     public WifiSignalView(Context context) {
@@ -60,7 +67,30 @@
         paint.setAntiAlias(true);
         paint.setColor(wifiColor);
         paint.setStrokeCap(strokeCap);
+        lockPaint = new Paint();
+        lockPaint.setAntiAlias(true);
+        lockPaint.setFilterBitmap(true);
         lockIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_lock);
+        updateLockTint();
+    }
+
+    private void updateLockTint() {
+        if (lockTinted) {
+            lockPaint.setColorFilter(new PorterDuffColorFilter(wifiColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            lockPaint.setColorFilter(null);
+        }
+    }
+
+    private void updateLockBounds() {
+        lockRect.setEmpty();
+        if (lockIcon == null || lockIcon.getWidth() <= 0 || lockIcon.getHeight() <= 0) return;
+        int itemSize = (int) (iconSize / 4f);
+        float badgeHeight = itemSize * LOCK_SIZE_RATIO;
+        float badgeWidth = badgeHeight * lockIcon.getWidth() / lockIcon.getHeight();
+        float left = centerX + itemSize;
+        float bottom = baseY;
+        lockRect.set(left, bottom - badgeHeight, left + badgeWidth, bottom);
     }
 
     private ValueAnimator animator;
@@ -119,9 +149,8 @@
                 canvas.drawArc(rect, -135, 90, false, paint);
             }
         }
-        if (locked) {
-            paint.setAlpha(255);
-            canvas.drawBitmap(lockIcon, centerX + itemSize, baseY - itemSize - 8, paint);
+        if (locked && lockIcon != null && !lockRect.isEmpty()) {
+            canvas.drawBitmap(lockIcon, null, lockRect, lockPaint);
         }
     }
 
@@ -136,11 +165,28 @@
         topOffset = (height - iconSize) / 2;
         centerX = width / 2;
         baseY = height - topOffset;
+        updateLockBounds();
         setMeasuredDimension(width, height);
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        postInvalidate();
+    }
+
+    public void setLockIcon(@DrawableRes int resId) {
+        setLockIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public void setLockIcon(@Nullable Bitmap icon) {
+        lockIcon = icon != null ? icon : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_lock);
+        updateLockBounds();
+        postInvalidate();
+    }
+
+    public void setLockTinted(boolean tinted) {
+        this.lockTinted = tinted;
+        updateLockTint();
         postInvalidate();
     }
 
@@ -148,6 +194,7 @@
     public void setWifiColor(int wifiColor) {
         this.wifiColor = wifiColor;
         paint.setColor(wifiColor);
+        updateLockTint();
         postInvalidate();
     }
 
